Saving an existing general reference again with nothing altered still tells the receiver that it changed. Receivers should hear about a save only when the reference is new or its users, level or comments really differ, so that these notifications stay meaningful.

Once a reference is saved, onAfterSave picks a notification purely from the persistent flag: an existing reference always leads to referenceChanged, a new one to referenceCreated. The class comment says a repeated save updates the existing reference, so pressing save twice on the same form is an ordinary path, and the second save announces a change that never happened.

The file already has a notion of what counts as a change. onBeforeSave renews the date only when the level or the comments differ from currentCopy, or when no date is set. I want the notification to follow that same comparison, so I move it into one private method that both places call. Writing it out a second time would let the date and the notification drift apart. Comparing dates instead would be indirect, and a reference with a missing date would look changed. Level and comments alone are not quite enough for the notification, though: if the giver or receiver were ever different, the receiver should still be told, so I also consult sameUsers, which already takes these two arguments.

Take a stored GOOD reference with comments "Helpful". Saving it again with the same values calls referenceChanged today; with the new condition it sends nothing. Changing the comments to "Very helpful" calls referenceChanged both before and after, and so does moving the level to VERY_BAD. A first save has a null currentCopy and still goes to referenceCreated, without reaching the comparison.

The date rule keeps its result, since the null check on currentCopy stays in front of the shared comparison. Null and empty comments probably count as different, just as they already do for the date. The class comment promises a notification without conditions, so it needs a qualifier. Tests should pin down silence on an identical save, one change notification each for a level-only and a comments-only save, and the creation notification for a new reference.

@@ -4,7 +4,8 @@
  * newEntity map a new reference onto any existing reference for the same pair of users, so a
  * repeated save updates that reference. onBeforeSave stamps the date. onAfterSave then closes the
  * pair's open history period, opens a new one, raises very-bad-reference alerts and notifies the
- * receiver. Removing references closes their open history periods.
+ * receiver, unless an existing reference was saved unchanged. Removing references closes their open
+ * history periods.
  */
 package org.alnovel.impl.users;
 
@@ -174,18 +175,19 @@
                 }
             }
         }
-        // Notify the receiver about the changed or created reference
-        if (persistent) {
+        // Notify the receiver about the created or changed reference. Saving an existing reference
+        // without altering it sends nothing.
+        if (!persistent) {
+            notificationHandler.user(to).feedbackAndReference().referenceCreated(reference, from);
+        } else if (!sameUsers(reference, currentCopy) || contentChanged(reference, currentCopy)) {
             notificationHandler.user(to).feedbackAndReference().referenceChanged(reference, from);
-        } else {
-            notificationHandler.user(to).feedbackAndReference().referenceCreated(reference, from);
         }
     }
 
     @Override
     protected Object onBeforeSave(final GeneralReference entity, final GeneralReference currentCopy) {
         // Set date
-        if (entity.getDate() == null || (currentCopy != null && (!ObjectHelper.equalsOrBothNull(entity.getLevel(), currentCopy.getLevel()) || !ObjectHelper.equalsOrBothNull(entity.getComments(), currentCopy.getComments())))) {
+        if (entity.getDate() == null || (currentCopy != null && contentChanged(entity, currentCopy))) {
             entity.setDate(DateHelper.now());
         }
         return null;
@@ -226,6 +228,14 @@
     }
 
     /**
+     * Tells whether the level or the comments differ from the given copy, which must not be null.
+     */
+    private boolean contentChanged(final GeneralReference reference, final GeneralReference currentCopy) {
+        return !ObjectHelper.equalsOrBothNull(reference.getLevel(), currentCopy.getLevel())
+                || !ObjectHelper.equalsOrBothNull(reference.getComments(), currentCopy.getComments());
+    }
+
+    /**
      * Opens a history period starting at the reference date; the null end marks it as the current
      * one.
      */
